Reloading a workout gives the user no dependable sign that anything is happening. Once the progress bar has been hidden, a new load changes nothing on screen: a load that starts without a pull is invisible, and a retry after a failed first load runs behind a blank page. While content is on screen, a reload should keep that content and spin the pull-to-refresh indicator. When there is none, the progress bar should come back instead. Whatever is spinning must stop when the load ends, including a successful result that carries no data.

The observer gives feedback for a load in only one situation. In the `Status.LOADING` branch everything sits inside a check that the progress bar is already visible, so the branch merely confirms the bar and hides the root view. Both `Status.SUCCESS` and `Status.ERROR` call `gone()` on that bar, and nothing in the observer ever brings it back. From the second load onwards the `LOADING` branch therefore does nothing.

This matters in two states. After a success, the root view is visible and the bar is gone. If the user pulls, `SwipeRefreshLayout` spins by itself, but a load started from code leaves the page looking idle until the content is replaced. After a failed first load, the bar is gone and the root view is still hidden, because the error branch does not touch its visibility. A retry then runs behind an empty screen.

The two states need different indicators. When the user already has a workout to read, hiding it behind a progress bar would be a step backwards, and the present code deliberately leaves shown content alone. The refresh indicator is the right sign there, since it is already on this screen and both result branches already know how to stop it. When the root view is hidden there is nothing to keep, so the progress bar should return.

I considered remembering in a boolean field whether a load has ever succeeded. It could drift from what is on screen: a load that begins with the bar visible hides the root view, and if that load fails the root view stays hidden while the flag still says that content exists. The views themselves hold the answer. A load is a reload when the root view is visible and the progress bar is not. Reading that state also works if a new observer is attached to a page that is already showing content.

The bar has to be part of that condition. Today a `LOADING` that arrives while the bar is visible hides the root view, whatever the root view's state was, and I want to keep that. It covers the very first load, where the bar is probably visible straight from the layout, and any case where the activity shows the bar itself before it asks for data. With the bar visible the condition is false, so the outcome for those two views is the same as now.

In the branch that shows the progress bar I also stop the refresh indicator. If the user pulls while no content is shown, the pull has started the indicator, and bringing back the bar alone would leave two spinners for one load. In the reload branch after a pull, the indicator is already spinning, and setting `isRefreshing` to true again leaves it as it is. Setting that property from code does not call the refresh listener either, so showing the indicator cannot start another request.

Starting the indicator from code makes an existing gap more serious. The success branch resets `isRefreshing` only inside `resource.data?.let`, so a success whose data is null leaves it spinning, as the comment there admits. Until now that needed a pull; with this feature, every reload of visible content that succeeds without data would run into it. The reset has to move ahead of the null check, next to hiding the bar, so that it applies to every success. The error branch already resets it unconditionally.

Take a page showing a workout, with the bar gone and the root view visible, and let `LOADING` arrive without a pull. Under the present lines `isVisible` is false for the bar and nothing happens. Under the new lines `isReload()` is true, `isRefreshing` becomes true and the workout stays readable. If the result is then a success with null data, the present lines would leave a spinning indicator spinning, while the new lines set it to false before they look at the data.

Now take a first load that ended in `ERROR`, so that both the bar and the root view are gone. On the next `LOADING` the present lines again do nothing and the screen stays blank. Under the new lines `isReload()` is false because the root view is hidden, so the bar becomes visible, the root view stays gone and the indicator is off. A success after that hides the bar and shows the root view as usual.

The success and loading branches now deal with the same three views, and the error branch with two of them, so I would give each view one private accessor instead of repeating the `findViewById` calls. They should be getters and not values initialised at construction: the activity builds the observer with `WorkoutDetailObserver(this)`, and a lookup at that moment would depend on the content view having been set already. A getter keeps the lookup at delivery time, as it is today. The constructor stays the same, so that call needs no change.

Tests should drive `onChanged` with sequences of states, since the defect lies in the second load and not the first. The useful ones are a success followed by `LOADING`, which must keep the root view visible and set `isRefreshing`; an error on the first load followed by `LOADING`, which must show the bar and not the indicator; and a reload that ends in a success with null data or in an error, both of which must leave the bar hidden and `isRefreshing` false. A first `LOADING` with the bar already visible should still hide the root view.

@@ -3,7 +3,9 @@
  * view, filling the activity's header view and handing the session list to the activity's adapter.
  * isCollected and creatorId are written back onto the activity before updateCollectIcon is called,
  * so that call sees the new flag. Errors hide the progress bar, stop a pull refresh and show the
- * message as a toast.
+ * message as a toast. A load that starts while content is on screen keeps that content and spins
+ * the refresh indicator; any other load shows the progress bar in place of the root view. Every
+ * success or error ends both indications.
  */
 package app.sport.workout
 
@@ -30,18 +32,24 @@
 
 class WorkoutDetailObserver(val activity: WorkoutDetailActivity) :
     Observer<Resource<WorkoutDetailResponse>> {
+    // Looked up on each access, so the observer may be created before the content view is set.
+    private val progressBar: ProgressBar
+        get() = activity.findViewById(R.id.progressBar)
+    private val rootView: LinearLayout
+        get() = activity.findViewById(R.id.rootView)
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = activity.findViewById(R.id.swipeRefreshLayout)
+
     override fun onChanged(resource: Resource<WorkoutDetailResponse>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).gone()
-                activity.findViewById<LinearLayout>(R.id.rootView).visible()
-                // When data is null the progress bar is hidden and the root shown, but the refresh
-                // indicator is left spinning.
+                progressBar.gone()
+                // Stopped before data is looked at, so a success without data also ends a reload.
+                swipeRefreshLayout.isRefreshing = false
+                rootView.visible()
                 resource.data?.let {
                     activity.isCollected = it.is_store()
                     activity.creatorId = it.user_id
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
                     // A null or empty session list returns here, so the header, collect icon and
                     // adapter keep their previous contents.
                     if (it.content.isNullOrEmpty()) return@let
@@ -76,26 +84,34 @@
 
                 }
             }
-            // The root view keeps its current visibility; the progress bar is hidden and a pull
-            // refresh stopped.
+            // The root view keeps its current visibility: a failed reload leaves the old content on
+            // screen, while after a failed first load the root view stays hidden and the next load
+            // brings the progress bar back.
             Status.ERROR -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).gone()
-                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                progressBar.gone()
+                swipeRefreshLayout.isRefreshing = false
                 toast(resource.message)
             }
 
-            // Only acts while the progress bar is already visible, hiding the root view; once the
-            // bar is gone, as after a success or error, a reload leaves the shown content
-            // untouched.
+            // A reload leaves the shown content untouched and only spins the refresh indicator,
+            // which is already spinning after a pull. Any other load hides the root view behind
+            // the progress bar.
             Status.LOADING -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).apply {
-                    if (this.isVisible) {
-                        visible()
-                        activity.findViewById<LinearLayout>(R.id.rootView).gone()
-                    }
+                if (isReload()) {
+                    swipeRefreshLayout.isRefreshing = true
+                } else {
+                    // A pull may have started the indicator; the progress bar replaces it.
+                    swipeRefreshLayout.isRefreshing = false
+                    progressBar.visible()
+                    rootView.gone()
                 }
             }
         }
     }
 
+    // Read from the views instead of a flag, so the answer always matches what is on screen. A
+    // visible progress bar means that the load already has its indication, even if the root view
+    // is still showing.
+    private fun isReload(): Boolean = rootView.isVisible && !progressBar.isVisible
+
 }
